BaseTitileActivity builds its content view by calling the subclass hooks more than once. When getLayoutView returns a view, it is called a second time, and the second result is the one shown. A subclass that builds its view there, and binds fields or registers listeners while doing so, can end up holding references into an instance that never reaches the screen. getLayoutId is also evaluated twice.

Each hook should be asked exactly once, and the view it returns should be the one displayed. Subclasses also need a way to get back the content view that is actually on screen.

Today getSubContentView first hides the native window title. It then calls getLayoutView() inside an if condition, and if that result is non-null it calls getLayoutView() again and keeps the second result. Only when the first call returns null does it fall through to getLayoutId(), which it likewise calls twice: once for the `!= 0` test and once as the argument to View.inflate. The value that reaches the base class is therefore, whenever it is non-null, the product of a second invocation of a subclass hook.

That would be harmless if the hooks were pure getters. The javadoc on getLayoutView, however, invites subclasses to build their whole content there, and some subclasses do override getLayoutView rather than getLayoutId. A getLayoutView that inflates a layout, looks up children, attaches adapters or registers itself with some data source does all of that twice. The first instance is thrown away, but anything that captured it keeps pointing at a view that is never attached. The screen then shows the second instance, and updates made through those captured references go nowhere visible.

Here is a concrete case. A subclass's getLayoutView inflates a layout and, guarded by a null check on a field, caches a child list view the first time through. Under the current lines the first call inflates instance A and caches A's list. The second call inflates instance B, skips the binding because the field is already set, and returns B. B is displayed while every later update goes to A's detached list, so the screen stays empty. Under the new lines getLayoutView runs once: A is inflated, A's list is cached, and A is returned and shown.

For the id path the difference is smaller but the cause is the same. A subclass returning a layout resource from getLayoutId is asked twice today and inflated once. After the fix it is asked once and inflated once, with the same layout and the same result. If an implementation returned different ids on successive calls, the current code could test one id and inflate another. Evaluating it once into a local removes that possibility too.

The fix is to evaluate each hook a single time into a local and make every decision from that local. getLayoutView() is called once. If its result is null, getLayoutId() is called once, and the id is inflated only when it is non-zero. The precedence stays as the existing comment describes it: a non-null view wins, a zero id with a null view yields null, and getLayoutId is never consulted when a view was supplied. That matches today's behaviour, because the else branch was only reached when the view was null. requestWindowFeature keeps its position before any content is produced, since Android only accepts it before content is added.

I could also ask every subclass to memoise its own view inside getLayoutView. That pushes a base-class quirk onto each implementation and leaves the next subclass exposed, so the base class should simply stop asking twice.

Subclasses that build in getLayoutView also have a legitimate need to reach the view that is actually displayed. Right now their only option is to keep their own copy, which is exactly what goes wrong under double invocation. So I record the resolved content view in a private field when getSubContentView returns, and expose it through a small protected accessor. The accessor returns that same instance, or null before getSubContentView has run or when no content was supplied. This gives subclasses a reliable handle without relying on how often the hook is called. It adds no new public surface and does not alter the existing setters.

The field is written in getSubContentView only. By the time prepareSubComplete runs initUI and then Complete, it probably already holds the view, assuming the pull-refresh base calls getSubContentView before prepareSubComplete, which I still have to check. Either way, the accessor never throws; at worst it returns null.

Some comments have to follow the change. The abstract javadocs for getLayoutId and getLayoutView should state that getLayoutView is asked exactly once and getLayoutId at most once, and that getLayoutId is only consulted when getLayoutView returns null. The header comment's description of getSubContentView should say the same. The inline comment in getSubContentView should explain why the result is kept in a local, so nobody later restores the double call for brevity.

Everything callers rely on keeps working. Subclasses that override getLayoutId or getLayoutView still compile and still get the same content displayed. The title bar lookup in initUI still happens through findViewById on the activity. onBackPressed, the visibility setters and the drawable setters are untouched.

A test should pin down three things. First, getLayoutView is invoked exactly once when it returns a non-null view, and the returned instance is the one passed on and returned by the new accessor. Second, getLayoutId is invoked exactly once when getLayoutView returns null and the id is non-zero, and never when getLayoutView returns a view. Third, when the view is null and the id is 0, getSubContentView returns null and the accessor also yields null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens with a title bar, built on PullRefreshActivity: getSubContentView
- * supplies the screen's content and prepareSubComplete wires the bar before handing control to the
+ * supplies the screen's content, asking getLayoutView and getLayoutId at most once each, and
+ * prepareSubComplete wires the bar before handing control to the
  * subclass's Complete. Title bar views are looked up by fixed ids, so every subclass layout must
  * contain them. Clicks on the bar go through one shared BaseTitleClickListener to the abstract
  * onClick methods. The public setters change the bar afterwards and depend on initUI having run
@@ -34,6 +35,12 @@
 	 * One listener is shared by all bar views; it tells them apart by view id.
 	 */
 	private View.OnClickListener mOnClickListener = new BaseTitleClickListener(this);
+	
+	/**
+	 * The content view resolved by getSubContentView, i.e. the instance that is actually shown.
+	 * Null until getSubContentView has run, or when the subclass supplied no content.
+	 */
+	private View mContentView;
 	
 	/** 主要init方法和逻辑处理已在prepareSubComplete中实现，如此子类只需处理点击和加载视图即可 */
 	protected abstract void Complete();
@@ -44,25 +51,44 @@
 	/** 设置右侧2号按钮单击事件  */
 	protected abstract void onClickRight2();
 	
-	/** 获取当前界面布局ID，一般子类只要实现此方法或者getLayoutView即可得到Content */
+	/**
+	 * 获取当前界面布局ID，一般子类只要实现此方法或者getLayoutView即可得到Content。
+	 * Asked at most once, and only when getLayoutView returned null.
+	 */
 	protected abstract int getLayoutId();
-	/** 获取当前界面布局视图，一般子类只要实现此方法或者getLayoutId即可得到Content */
+	/**
+	 * 获取当前界面布局视图，一般子类只要实现此方法或者getLayoutId即可得到Content。
+	 * Asked exactly once; the view returned here is the one that is displayed.
+	 */
 	protected abstract View getLayoutView();
 
 	@Override
 	protected View getSubContentView() {
-		View view = null;
 		// Hides the window's native title, since the bar is part of the layout. Android only
 		// accepts this before content is added to the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Each hook is asked once and its result kept: a subclass that builds its view in
+		// getLayoutView may bind fields to that instance, so asking again would display a
+		// different instance from the one those fields point into.
 		// A non-null getLayoutView wins over getLayoutId. If the view is null and the id is 0,
 		// null is returned.
-		if (getLayoutView() != null) {
-			view = getLayoutView();
-		}else if(getLayoutId() != 0) {
-			view = View.inflate(this, getLayoutId(), null);
-		}
+		View view = getLayoutView();
+		if (view == null) {
+			int layoutId = getLayoutId();
+			if (layoutId != 0) {
+				view = View.inflate(this, layoutId, null);
+			}
+		}
+		mContentView = view;
 		return view;
+	}
+
+	/**
+	 * Returns the content view that getSubContentView handed over, which is the instance on
+	 * screen; null before getSubContentView has run or when no content was supplied.
+	 */
+	protected View getContentLayoutView() {
+		return mContentView;
 	}
 
 	@Override
